The dialog helpers in the UI tests trust that whatever dialog Robolectric saw last is the one the step just opened. If a row's more button stops opening its sheet, or the create button in the playlist chooser stops opening the name dialog, the next action is sent to a sheet or input dialog left over from an earlier step. The test can then pass without covering the code it names, or die with a bare NullPointerException. Each of these steps should fail at once, with a message naming the step or the missing view.

The helpers work by side effect on Robolectric's record of the last shown dialog. `more` clicks the row's `btn_more`, drains the looper and then calls `click(action)`. `click` calls `dialog(id)`, which is just `ShadowDialog.getLatestDialog().findViewById(id)`. `enter` types into `android.R.id.input` of the latest dialog and presses the positive button. Nothing checks that the latest dialog came from the step that was meant to open it. Every helper assumes that, and the header comment describes them as acting on "views in the latest dialog" with no further guarantee.

That assumption fails silently in two ways. The first is when an earlier dialog still holds a view with the same id. In the song-row test, `more(2, R.id.btn_set_as_ringtone)` is followed by `more(2, R.id.btn_send)`. Suppose row 2's more button stopped opening a sheet. The latest dialog would still be the earlier row-2 sheet, and if that object still holds `btn_send`, the click lands there and the chooser assertion can pass. The test reports that the row's more button works when it does not. The second is when the old dialog lacks the view. In the folder test, `enter("Beach")` leaves the rename input dialog as the latest one. If the next `more(0, R.id.action_delete)` opened nothing, `findViewById(R.id.action_delete)` on the rename dialog gives null, and `click` throws a NullPointerException with no hint of which step broke. With `ShadowDialog.getLatestDialog()` still null early in a test, `dialog` throws the same bare exception.

The fix belongs in the helpers, because every sheet action in the tests goes through them. In `more` I take the latest dialog before the click. After the click and `idle()`, I assert that there is a latest dialog, that it is not the same object as before, and that it is showing. Only then do I call `click(action)`. For the folder example, the present code throws a NullPointerException inside `click`. The new code fails with "row 0 opened no new sheet". For the ringtone-then-send example, it fails in the same way instead of passing.

Identity is the test for "new" because dialogs are probably created per click, either by the adapter or through dialog fragments. A reused instance would make this assertion fail even though the sheet opened, so that still has to be checked against the current tests. Each `more` there opens a sheet right after a different action, so I expect a fresh object every time. Comparing titles would be weaker: two sheets for the same row share a title, and that is exactly the stale case I want to catch.

`dialog(id)` gets two assertions with messages. One checks that any dialog has been shown. The other checks that the view exists, and its message names the id through `getResourceEntryName`. Every id passed today is a real resource id (`R.id`, `android.R.id` and `androidx.appcompat.R.id`), so the lookup is safe. I do not require the dialog to be showing here. The song-row test reads `androidx.appcompat.R.id.alertTitle` from the Moon sheet after its add-to-queue action has run, and that action may well dismiss the sheet. Requiring it to show would tighten a check the test relies on in a way it was never meant to be tightened. `click` itself needs no change, since it gains the messages through `dialog`.

`enter` currently types into the latest dialog's `android.R.id.input` before casting that dialog to `AlertDialog`, so a sheet of another type without that field would throw a NullPointerException from `setText` before the cast is reached. I change it to assert that the latest dialog is an `AlertDialog` and is showing, then type into its input field through `dialog`. If the input field is missing, that now fails with its name. Pressing the positive button goes through the same dialog reference that was checked, rather than a second call to `getLatestDialog()`. The javadoc is updated to say these conditions fail the test.

One path bypasses `more`'s check. In the chooser test, `click(R.id.create_new)` is supposed to open the name dialog, and `enter` follows. The loop passes " " in its second round, which is rejected with a toast. If create-new stopped opening a fresh one, the latest dialog would still be the chooser that `more` had just opened, and `enter` alone cannot tell where that dialog came from. So in the loop I keep the chooser dialog that `more` opened, and after `click(R.id.create_new)` I assert that the latest dialog is no longer that chooser. With the present lines a broken create button shows up only as a wrong playlist count further down. With the new lines the round that broke fails with "create new opened no input dialog".

This needs `android.app.Dialog`. `Activity` from the same package is imported on its own, so I add a matching single import. No other imported package brings a `Dialog` type that could clash. The header comment also needs a sentence. It currently promises only that the helpers act on the latest dialog, so I add that a more or create button must open a new dialog and that a missing dialog view fails with its name.

For callers nothing changes when things work. The same views are clicked in the same order, `dialog` still returns the same view, and every existing assertion stays as it is. The only difference is that each failure mode described above now stops the test at the step that caused it, with a message naming the row or the view.

@@ -4,7 +4,9 @@
  * so the first load already sees that data. The helpers find the fragment in content_layout and
  * force its list to lay out so rows exist. They tap rows, the more buttons on rows, or views in
  * the latest dialog, and drain the main looper after each action so posted work lands before the
- * asserts. queue() reads the SongPlayer singleton's queue.
+ * asserts. A more button or a create button must open a new dialog, and a missing dialog view
+ * fails with its name, so no action lands in a dialog left over from an earlier step. queue()
+ * reads the SongPlayer singleton's queue.
  */
 package com.gallatra.musicplayer;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -146,16 +149,28 @@
 
     /**
      * Opens the row's sheet, then clicks the action inside that sheet, which is now the latest
-     * dialog.
+     * dialog. Fails if the more button opens no new showing dialog, so the action never lands in
+     * a sheet or input dialog left over from an earlier step.
      */
     void more(int position, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.btn_more).performClick();
         idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no sheet", sheet);
+        assertNotSame("row " + position + " opened no new sheet", before, sheet);
+        assertTrue("the sheet of row " + position + " is not showing", sheet.isShowing());
         click(action);
     }
 
     static View dialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // Fails with a message naming the missing view rather than returning null, which would
+        // only surface as a NullPointerException at the caller.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("the latest dialog has no view " + latest.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static void click(int id) {
@@ -164,11 +179,15 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog that has an android.R.id.input field.
+     * The latest dialog must be a showing AlertDialog that has an android.R.id.input field;
+     * anything else fails before text is typed.
      */
     static void enter(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the input dialog is not showing", latest.isShowing());
         ((EditText) dialog(android.R.id.input)).setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -305,7 +324,9 @@
         // toast, and "Road" makes a new playlist.
         for (String name : new String[]{"mIX", " ", "Road"}) {
             more(0, R.id.btn_add_to_playlist);
+            Dialog chooser = ShadowDialog.getLatestDialog();
             click(R.id.create_new);
+            assertNotSame("create new opened no input dialog", chooser, ShadowDialog.getLatestDialog());
             enter(name);
         }
         assertTrue(ShadowToast.showedToast(context.getString(R.string.msg_playlist_name_empty)));
